Opening the album tab runs the MediaStore query (Android Q and later) or the save-folder listing and folder creation (older versions) on the main thread. This happens on every resume, so a folder with many saved images stalls the UI each time the user comes back to the tab. The album should read its images in the background and show them once they are ready. A result must never be applied after the tab's view has been destroyed. When the tab is resumed again quickly, an older result must not overwrite a newer one. What is listed, its order, the cell sizes and tap behaviour must not change.

Today `onResume` does all the work inline. On Q and later it calls `loadFromMediaStore`, which queries the content resolver with a bucket filter on the save-folder name. On older versions it calls `loadFromDownloads`, which may call `mkdirs` and `mkdir` and then lists the folder. Either way it builds an `AlbumAdapter` from the result before returning. That is disk and database I/O on the main thread, repeated on every resume because the method reloads each time. The cost grows with the number of saved images.

The fix is to move the reading onto a worker thread and hand the list back to the main thread. I want one dedicated worker whose lifetime is tied to the fragment's view, so I use a single-thread `ExecutorService`. It is created at the end of `onViewCreated`, next to the other view setup, and shut down in a new `onDestroyView`. A single thread runs loads in the order they were started, and it never queries MediaStore from two threads at once for the same screen.

Both loaders currently reach into the fragment: `getString(R.string.save_files_location)`, `getString(R.string.app_name)` and `getActivity().getContentResolver()`. From a background thread that is fragile, because `getActivity()` can become null once the fragment is detached and `getString` would then throw. So I read these values on the main thread in `onResume`, before starting the task, and pass them in. `loadFromMediaStore` takes a `ContentResolver` and the folder name. `loadFromDownloads` takes the app name and the folder name. Both methods are private, so changing their parameters affects nobody outside. Their bodies otherwise stay as they are: same projection, same selection, same `DISPLAY_NAME + " DESC"` sort, same reverse-of-`File.list` order.

For the hand-back I use a `Handler` on the main looper rather than `getActivity().runOnUiThread`. The activity is exactly the thing that may be gone by the time the result arrives. A handler bound to `Looper.getMainLooper()` needs nothing from the fragment. The posted runnable then decides whether the result still matters.

Two things can make a result stale. The first is that the view may have been destroyed. The user may have switched away far enough that the fragment's view is torn down, and then `recyclerView` and `emptyText` belong to a dead hierarchy. The second is that a newer load may have started. Resuming twice in quick succession queues two loads, and the first result must not replace the second. I handle both with one integer, `loadGeneration`. It is read and written only on the main thread, so it needs no synchronisation. `onResume` increments it and captures the new value for its task. `onDestroyView` increments it too, so every outstanding result becomes stale at once. The delivery runnable applies a result only when its captured number still equals `loadGeneration`, and as a second check only when `getView()` is not null.

A simpler alternative would be to cancel the previous `Future` on each resume. But `shutdownNow` and `cancel` only interrupt, and a content resolver query or `File.list` does not react to interruption. The old task would still finish and post its result. Ignoring results by number works whether or not the task actually stops, so I rely on that. The `shutdownNow` in `onDestroyView` only releases the thread; it is not a correctness mechanism.

Showing the result moves into a small `showItems` method holding the logic both branches of `onResume` duplicated. An empty or null list makes `emptyText` visible and leaves the adapter alone. Otherwise it builds an `AlbumAdapter` with `getActivity()`, the list and the static `screenWidth` and `screenHeight`, sets it on the `RecyclerView` and hides `emptyText`. That is exactly what each branch does today, so the empty-state behaviour is preserved, including that an empty result does not clear an adapter set earlier. Sharing one method also removes the copy-paste between the Q and pre-Q branches. The SDK split stays only where it belongs: the choice of loader, which must still match `bindImage`'s split between URI and path.

Take a pre-Q device whose save folder lists `["a.jpg","b.jpg","c.jpg"]`. Today, when `onResume` returns, the grid already has an adapter with the paths for c, b, a in that order. With the new code, `onResume` returns right after queuing the task, and `emptyText` keeps whatever visibility it had. Shortly afterwards the posted runnable finds its generation current and calls `showItems` with the same three items in the same order c, b, a. The cell size is unchanged: on a 1080x1920 screen each holder is still 540 by 640 + 240 = 880.

Now take two quick resumes. The first sets `loadGeneration` to 1 and queues task 1, the second sets it to 2 and queues task 2. Task 1's result reaches the main thread while `loadGeneration` is 2 and is dropped; task 2's result is applied. If the view is destroyed in between, `loadGeneration` becomes 3 and both results are dropped.

Some edge cases. `onResume` cannot run without a view, so `loader` is always set when it is used. After `onDestroyView` sets `loader` to null, nothing queues more work until a new `onViewCreated` creates a fresh executor. Each task still reaches the activity only indirectly, through the resolver captured on the main thread. The adapter is still built on the main thread with `getActivity()`, and `isAdded` is true there whenever the view exists.

One behavioural point is worth stating. An exception thrown by the query, for example over a missing permission, used to come out of `onResume`. Now it surfaces on the worker thread. With `execute` it still reaches the thread's uncaught-exception handler, which on Android ends the process by default, so the outcome is about the same. It just happens on a different thread.

Several comments become false and need mending. The header says `onResume` asks MediaStore and lists files; it now starts a background load whose result is applied later. The static-field comment says `onResume` passes the screen size to each adapter; that is now `showItems`. The `onViewCreated` comment says the adapter is attached in `onResume`. The `onResume` comment describes the empty-result handling that now lives in `showItems`. The loader Javadocs should say they run on the loader thread and take their inputs as parameters.

Imports: `ContentResolver`, `Handler` and `Looper` from the platform, and `ExecutorService` and `Executors` from `java.util.concurrent`. No new library is involved, and `HomeActivity` still just constructs an `AlbumFragment` with no arguments.

For tests, the tabs test fetches the album page's `RecyclerView` by id, which still works because the view hierarchy is unchanged. It probably runs under Robolectric, so any check on the adapter must now wait for the loader task and then idle the main looper before asserting. A useful new case is a folder with known files, checking that after idling the adapter holds them in reverse listing order. Another is that a result arriving after the view is destroyed leaves no adapter set and throws nothing. A third is that two back-to-back resumes end with the second result applied.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's saved images in a two-column staggered grid and opens a sharing screen when one
- * is tapped. On Android Q and later onResume asks MediaStore for images whose bucket name equals
- * the save-folder string; on older versions it lists files in a folder under the public Downloads
- * directory. onViewCreated must run before onResume, because it stores the screen size in static
- * fields and finds the RecyclerView and empty-state text that onResume fills. The adapter sizes
- * each cell from that screen size, and on a click it puts the item's path and URI into AppState
- * before starting ShareActivity.
+ * is tapped. On Android Q and later onResume starts a background query of MediaStore for images
+ * whose bucket name equals the save-folder string; on older versions the background task lists
+ * files in a folder under the public Downloads directory. The result is handed back to the main
+ * thread and applied only if the view still exists and no newer load has started. onViewCreated
+ * must run before onResume, because it stores the screen size in static fields, finds the
+ * RecyclerView and empty-state text that the result fills and creates the loader thread. The
+ * adapter sizes each cell from that screen size, and on a click it puts the item's path and URI
+ * into AppState before starting ShareActivity.
  */
 package app.screens;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -44,6 +49,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumFragment extends Fragment {
 
@@ -51,17 +58,29 @@
     private StaggeredGridLayoutManager layoutManager;
     private TextView emptyText;
     /**
+     * Runs the MediaStore query or the folder listing off the main thread; created in
+     * onViewCreated and shut down in onDestroyView.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changed only on the main thread: incremented for every load and when the view is
+     * destroyed. A result is applied only if the number it was started with is still current.
+     */
+    private int loadGeneration;
+    /**
      * Static fields, so they are shared by every instance of this fragment class; onViewCreated
-     * writes them and onResume passes them to each new AlbumAdapter.
+     * writes them and showItems passes them to each new AlbumAdapter.
      */
     public static int screenWidth;
     public static int screenHeight;
 
     /**
      * Returns PhotoItems that each hold a content URI. The list is empty, never null, when the
-     * cursor is null or has no rows.
-     */
-    private List loadFromMediaStore() {
+     * cursor is null or has no rows. Runs on the loader thread, so the resolver and the folder
+     * name are read on the main thread and passed in.
+     */
+    private List loadFromMediaStore(ContentResolver resolver, String folderName) {
         List files = new ArrayList<PhotoItem>();
         Uri collection;
         // Q and later take the external volume URI from getContentUri; older versions use the
@@ -84,12 +103,12 @@
             selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =? ";
         }
         String[] selectionArgs = new String[]{
-                getString(R.string.save_files_location)
+                folderName
         };
         // Sort by display name, descending.
         String sortOrder = MediaStore.Images.Media.DISPLAY_NAME + " DESC";
 
-        Cursor query = getActivity().getContentResolver().query(
+        Cursor query = resolver.query(
                 collection,
                 projection,
                 selection,
@@ -132,15 +151,16 @@
     /**
      * Lists Downloads/<app_name>/<save folder>, creating the folders when they are missing.
      * Returns one PhotoItem per entry, built from its absolute path, in reverse of File.list
-     * order: ["a.jpg","b.jpg","c.jpg"] gives c, b, a.
-     */
-    private List loadFromDownloads() {
+     * order: ["a.jpg","b.jpg","c.jpg"] gives c, b, a. Runs on the loader thread, so both folder
+     * names are read on the main thread and passed in.
+     */
+    private List loadFromDownloads(String appName, String folderName) {
         File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-        File f = new File(direct, getString(R.string.app_name));
+        File f = new File(direct, appName);
         // mkdirs also creates any missing parents; its boolean result is ignored.
         if (!f.exists())
             f.mkdirs();
-        File file = new File(f, getString(R.string.save_files_location));
+        File file = new File(f, folderName);
         List<PhotoItem> fileList = new ArrayList<>();
         if (file.exists()) {
             String[] list = file.list();
@@ -172,36 +192,67 @@
 
     /**
      * Reloads on every resume, so images saved while another screen was open show up on return.
-     * The source is chosen by SDK level, using the same split as bindImage. For an empty result
-     * this method only makes emptyText visible and does not set an adapter.
+     * The source is chosen by SDK level, using the same split as bindImage, and is read on the
+     * loader thread so the query or folder listing never blocks the main thread. The strings and
+     * the content resolver are taken here, on the main thread, before the task starts.
      */
     @Override
     public void onResume() {
         super.onResume();
+        final int generation = ++loadGeneration;
+        final String folderName = getString(R.string.save_files_location);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            List photoItems = loadFromMediaStore();
-            if (photoItems == null || photoItems.isEmpty()) {
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                AlbumAdapter albumAdapter = new AlbumAdapter(getActivity(), photoItems, screenWidth, screenHeight);
-                recyclerView.setAdapter(albumAdapter);
-                emptyText.setVisibility(View.GONE);
-            }
-        } else {
-            List imageFiles = loadFromDownloads();
-            if (imageFiles == null || imageFiles.isEmpty()) {
-                emptyText.setVisibility(View.VISIBLE);
-            } else {
-                AlbumAdapter albumAdapter = new AlbumAdapter(getActivity(), imageFiles, screenWidth, screenHeight);
-                recyclerView.setAdapter(albumAdapter);
-                emptyText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Reads display metrics into the static fields and sets up a two-span vertical staggered grid;
-     * the adapter is attached later, in onResume.
+            final ContentResolver resolver = getActivity().getContentResolver();
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(generation, loadFromMediaStore(resolver, folderName));
+                }
+            });
+        } else {
+            final String appName = getString(R.string.app_name);
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(generation, loadFromDownloads(appName, folderName));
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the loader thread. Posts the result to the main thread, where it is shown only if
+     * no newer load has started and the view has not been destroyed in the meantime.
+     */
+    private void deliver(final int generation, final List items) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || getView() == null) {
+                    return;
+                }
+                showItems(items);
+            }
+        });
+    }
+
+    /**
+     * For an empty result this method only makes emptyText visible and does not set an adapter.
+     */
+    private void showItems(List items) {
+        if (items == null || items.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            AlbumAdapter albumAdapter = new AlbumAdapter(getActivity(), items, screenWidth, screenHeight);
+            recyclerView.setAdapter(albumAdapter);
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads display metrics into the static fields, sets up a two-span vertical staggered grid and
+     * creates the loader thread; the adapter is attached later, when the load started in onResume
+     * delivers its result.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -220,7 +271,22 @@
                 new StaggeredGridLayoutManager(
                         2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-
+        loader = Executors.newSingleThreadExecutor();
+
+    }
+
+    /**
+     * Makes every result still on its way stale and stops the loader thread; a load that is
+     * already running finishes, but its result is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadGeneration++;
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
     }
 
     /**
